Tapping the privacy link on the agreement screen opens the privacy page with the stock screen transition, so nothing ties the new page to the link that was tapped. Have the page visibly grow out of that link, so users see where it came from.

The click handler builds an intent for HTML5LinkActivity, sets its extras and calls activity.startActivity(intent). That call carries no launch options, so the system picks its standard transition. The handler already receives the tapped view, which knows its own position and size, but the launch makes no use of it.

I want the launch to carry a scale-up animation based on that view. ActivityOptions.makeScaleUpAnimation does this with a source view and a starting rectangle, and startActivity accepts the resulting bundle beside the intent. Calling overridePendingTransition after the launch would also change the animation, but it takes fixed animation resources and cannot start from wherever the link happens to sit. The intent stays as it is, including isNeedCookie set to false, so the receiving page gets the same extras. AgreementActivity constructs this listener with only itself as argument and sets it on privacySign, and that keeps working because the view arrives with the click.

For a link laid out at 240 by 48 pixels, the present call gives the default transition; the new one starts the page from a 240 by 48 rectangle at the link's top left corner and scales it up. If the view has no size, for example when a click is triggered in code before layout, width and height are 0 and there is nothing sensible to grow from. The helper then returns null, and startActivity with null options behaves like the present one-argument call.

Both platform calls need API level 16, which the app's minimum probably covers but which should be confirmed. It also has to be checked that neither activity sets its own pending transition, since that would override this one, and that no base class hooks the one-argument startActivity. A test should pin down that a sized view launches with a non-null options bundle, that an unsized view launches with null, and that the intent's target and extras are the same in both cases.

@@ -6,7 +6,9 @@
  */
 package com.tencent.sportsgames.activities;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.tencent.sportsgames.activities.common.HTML5LinkActivity;
@@ -51,7 +53,22 @@
         // The isNeedCookie extra is passed as false alongside the url extra, for HTML5LinkActivity
         // to read.
         intent.putExtra("isNeedCookie", false);
-        activity.startActivity(intent);
+        activity.startActivity(intent, growFrom(view));
+    }
+
+    /**
+     * Builds launch options that let the page grow out of the tapped link.
+     *
+     * @param link the tapped view
+     * @return the options, or null for the default transition when the link has no size yet
+     */
+    private static Bundle growFrom(View link) {
+        int width = link.getWidth();
+        int height = link.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(link, 0, 0, width, height).toBundle();
     }
 
     /**
